The interstitial adapter trusts every callback that any ad it ever created delivers. When a second load replaces the ad, the earlier ad is never released, and its late load result, no-fill, exposure, click or close is still reported for the current request and to the current show listener. After destroy, the released ad still looks present. Only the ad the adapter currently holds should drive its events. Replaced or destroyed ads should be released and ignored. getECPM should give 0 instead of failing when no ad is held.

Every call to startLoad builds a fresh ExpressInterstitialAd, stores it in interstitialAd and attaches an anonymous ExpressInterstitialListener to it. The field comment says outright that the ad is replaced on each load, so running startLoad more than once on one adapter is an expected path. The trouble is that nothing ties a callback to the ad that raised it. onADLoaded calls notifyLoaded(BaiduInterstitialAdapter.this) unconditionally. onAdFailed and onNoAd call listener.onError with the unit id. onAdClick, onAdClose and onADExposed forward to whatever interactionListener holds at that moment. A listener that belongs to an ad the adapter has already given up on behaves exactly like the listener of the current one.

Take a first load that creates ad A, followed by a second startLoad that creates ad B before A answers. Today A is simply overwritten in the field and never destroyed. If A then calls onADLoaded, the adapter reports itself loaded even though interstitialAd is now B, which may not be ready at all. If A calls onNoAd instead after B has loaded, the inner listener receives an error for a request that actually succeeded. Either way the report is attributed to the wrong request.

The interaction side has the same weakness. interactionListener survives a new load, so a listener handed in by a show of the previous ad stays attached until the next successful show. A click or close coming late from an old ad therefore reaches a listener that belongs to a different impression. The caller then gets onAdClick or onAdDismiss for an ad it never showed.

destroy has a quieter version of the problem. It calls interstitialAd.destroy() but leaves the field pointing at the released instance and leaves interactionListener in place. If the SDK still delivers anything after destroy, which is probably possible for exposure or close events already queued, it is forwarded as usual. Any later use of the adapter also works against a released object.

The fix I want is that a callback only acts when it comes from the ad the adapter currently holds. The anonymous listener is created inside startLoad, so it can capture the instance it was made for. I store the new ad in a final local named ad, assign it to interstitialAd, and attach the listener through that local. Inside the listener, each forwarding callback first asks a small private helper whether ad is still identical to interstitialAd. If it is not, the helper logs that the named callback was ignored for a stale ad and the callback returns. Reference identity is the right test here because every load creates a new object, and nothing else distinguishes two requests for the same unit id.

I considered two other approaches. One is to keep a load counter and compare generations. That duplicates what the object reference already gives for free, and it would still need clearing on destroy. The other is to stop attaching an anonymous listener and move it into a named inner class holding the ad. That would move the whole listener body for no behavioural gain. Capturing a final local in the existing anonymous class keeps the listener where it is and in the file's style.

The guard goes only on callbacks that forward something: onADLoaded, onAdFailed, onNoAd, onAdClick, onAdClose and onADExposed. The video download, landing page, cache and exposure-failure callbacks only log or do nothing today, so guarding them would change nothing. Each guarded callback keeps its existing log line first, so the SDK's report is still visible even when it is dropped. The helper adds a second line saying it was ignored. The comments in onAdFailed and onNoAd about passing the code and message on unchanged stay true for the current ad.

Replacing the ad now also releases the old one. Once interstitialAd points at B, A can no longer be shown, bid on or destroyed through this adapter, so leaving it alive only leaks it. startLoad therefore calls destroy() on the previous instance before creating the new one. In the same step it resets interactionListener to null, so a show of the new ad starts from a clean state and an old impression's listener is never reused. All of this happens after notifyRequest, so the request notification keeps its place at the start.

destroy now forgets both the ad and the show-time listener. It still calls destroy() on the SDK object when one exists, then sets interstitialAd to null and interactionListener to null. After that, any late callback of the released ad fails the identity check, because interstitialAd is null, and is dropped. I make the helper treat a null ad as not current explicitly, so that case does not depend on how the comparison happens to fall out. The existing null checks in the bidding methods already skip the SDK call when the field is null. A later show finds no ad object and reports that, instead of asking a destroyed ad whether it is ready.

Nulling the field on destroy has one consequence I have to handle in the same change. getECPM dereferences interstitialAd without a check, and its comment says to call it only after startLoad. Today a call after destroy quietly asks the released ad for its level. With the field cleared, that call would throw instead. So getECPM now returns 0 while no ad is held, which covers both before startLoad and after destroy, and its comment says so. Before startLoad this turns today's NullPointerException into 0, which matches how an empty level is already treated. The parsing of a present level is untouched, so "80" still gives 80 and an empty or null string still gives 0.

For a concrete check, take the A-then-B sequence again. Today A's onADLoaded reaches notifyLoaded. With the change, startLoad has already destroyed A when B was created, and if A still calls onADLoaded, the helper sees that A is not interstitialAd. It logs "BdInterstitialAdapter onADLoaded ignored for a stale ad" and nothing is notified. B's own onADLoaded passes the check and notifies as before. For destroy, consider an adapter that was shown, then destroyed, and then receives onAdClose. Today onAdDismiss fires on the listener given to show. Afterwards both fields are null, the helper rejects the callback and only the two log lines appear. A single load, show and close without any reload or destroy in between behaves exactly as today, because the captured ad and interstitialAd are the same object throughout.

A test should pin down several things. A second startLoad destroys the first ad. Load, no-fill and failure callbacks of the first ad no longer reach the inner listener, while those of the second still do. Click, close and exposure callbacks of a replaced or destroyed ad never reach the show listener. getECPM returns 0 both before startLoad and after destroy, and still parses a level such as "80" when an ad is held. It is also worth asserting that a normal single-load flow still produces notifyLoaded, onAdShow on exposure, onAdClick and onAdDismiss in the same way as now.

The field comments need updating with the change. The one on interstitialAd now says it is cleared by destroy and that only its own callbacks are acted on. The one on interactionListener now says each load and destroy reset it. The comment in destroy now describes forgetting the ad and the listener rather than only releasing the SDK object.

@@ -25,12 +25,13 @@
         implements AdInterstitialResponse {
 
     /**
-     * Null until startLoad and replaced on each load.
+     * Null until startLoad, replaced on each load and cleared again by destroy. Only callbacks of
+     * the instance held here are acted on; those of a replaced or destroyed ad are dropped.
      */
     public ExpressInterstitialAd interstitialAd;
     /**
      * Stays null until a successful show, so exposure, click and close arriving before that are
-     * only logged.
+     * only logged. Each load and destroy reset it, so a new request never reuses an old listener.
      */
     public AdInterstitialResponse.AdInterstitialInteractionListener interactionListener;
 
@@ -41,19 +42,35 @@
         QBAdLog.d("BdInterstitialAdapter load unitId {} timeout {}", adInfo.unitId, getTimeout());
         notifyRequest();
 
-        interstitialAd = new ExpressInterstitialAd(context, adInfo.unitId);
+        // An ad left from an earlier load can no longer be shown through this adapter, so it is
+        // released together with the listener of its show before the new one takes its place.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interactionListener = null;
+
+        // The listener below remembers which ad it belongs to, so callbacks that an older ad
+        // still delivers are recognised and ignored.
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, adInfo.unitId);
+        interstitialAd = ad;
         // The listener is attached before load() below, so no callback of this request is missed.
-        interstitialAd.setLoadListener(new ExpressInterstitialListener() {
+        ad.setLoadListener(new ExpressInterstitialListener() {
 
             @Override
             public void onADLoaded() {
                 QBAdLog.d("BdInterstitialAdapter onADLoaded");
+                if (!isCurrent(ad, "onADLoaded")) {
+                    return;
+                }
                 notifyLoaded(BaiduInterstitialAdapter.this);
             }
 
             @Override
             public void onAdFailed(int code, String message) {
                 QBAdLog.d("BdInterstitialAdapter onAdFailed code[{}] message[{}]", code, message);
+                if (!isCurrent(ad, "onAdFailed")) {
+                    return;
+                }
                 // The SDK's own code and message are passed on unchanged, keyed by the unit id;
                 // with no load listener set the failure is only logged.
                 if (listener != null) {
@@ -64,6 +81,9 @@
             @Override
             public void onNoAd(int code, String message) {
                 QBAdLog.d("BdInterstitialAdapter onNoAd code[{}] message[{}]", code, message);
+                if (!isCurrent(ad, "onNoAd")) {
+                    return;
+                }
                 if (listener != null) {
                     // No-fill is reported exactly like a load failure.
                     listener.onError(adInfo.unitId, code, message);
@@ -73,6 +93,9 @@
             @Override
             public void onAdClick() {
                 QBAdLog.d("BdInterstitialAdapter onAdClick");
+                if (!isCurrent(ad, "onAdClick")) {
+                    return;
+                }
                 if (interactionListener != null) {
                     interactionListener.onAdClick();
                 }
@@ -81,6 +104,9 @@
             @Override
             public void onAdClose() {
                 QBAdLog.d("BdInterstitialAdapter onAdClose");
+                if (!isCurrent(ad, "onAdClose")) {
+                    return;
+                }
                 if (interactionListener != null) {
                     interactionListener.onAdDismiss();
                 }
@@ -100,6 +126,9 @@
             @Override
             public void onADExposed() {
                 QBAdLog.d("BdInterstitialAdapter onADExposed");
+                if (!isCurrent(ad, "onADExposed")) {
+                    return;
+                }
                 if (interactionListener != null) {
                     // Exposure, not the show() call, is what triggers onAdShow.
                     interactionListener.onAdShow();
@@ -159,16 +188,36 @@
 
     @Override
     public void destroy() {
-        // Does nothing if startLoad never ran.
+        // Does nothing to the SDK if startLoad never ran. The ad and the show-time listener are
+        // forgotten, so callbacks the released ad may still deliver are dropped and a later show
+        // finds no ad object.
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
+            interstitialAd = null;
+        }
+        interactionListener = null;
+    }
+
+    /**
+     * Tells whether a callback comes from the ad this adapter currently holds. Callbacks of an ad
+     * that a later load replaced, or that destroy released, are logged and dropped.
+     */
+    private boolean isCurrent(ExpressInterstitialAd ad, String callback) {
+        if (ad != null && ad == interstitialAd) {
+            return true;
+        }
+        QBAdLog.d("BdInterstitialAdapter {} ignored for a stale ad", callback);
+        return false;
     }
 
     @Override
     public int getECPM() {
-        // Needs interstitialAd to exist, so call this only after startLoad. An empty or null level
-        // gives 0; otherwise the string is parsed as a base-10 integer, for example "80" gives 80.
+        // Gives 0 while no ad is held, that is before startLoad or after destroy. An empty or null
+        // level also gives 0; otherwise the string is parsed as a base-10 integer, for example "80"
+        // gives 80.
+        if (interstitialAd == null) {
+            return 0;
+        }
         String eCPMLevel = interstitialAd.getECPMLevel();
         if (TextUtils.isEmpty(eCPMLevel)) {
             return 0;
